The chat example's screenshot step is fragile. If the decor view has not been laid out when the example reaches it, its size is zero and creating the bitmap fails with an unclear error. If `target` does not exist in the working directory, opening the file fails. If PNG encoding fails, the example still prints the path to a file that is empty or partial. Each of these should either be handled or fail with a clear reason.

At the end, the example takes the window's decor view and sizes an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and compresses it to `target/chat-example.png`. The comment assumes the laid-out size is fixed by the `w411dp-h800dp-xxhdpi` qualifiers. That only holds once a layout pass has actually run on the decor view. If it has not, both dimensions are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That error says nothing about the chat or the window. The output side has its own gaps. `new FileOutputStream(png)` throws FileNotFoundException when `target` is missing, which happens when the example runs from a working directory other than the Maven module root. The boolean returned by `bitmap.compress` is ignored, so a failed encode still reaches the "Screenshot:" line.

For the size, I first measure the decor view with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()` and lay it out at its measured size, but only when the width or height is not positive. A view that already has a real size is left alone, so the normal path draws exactly as before. I considered falling back to a fixed 1x1 bitmap or skipping the screenshot. Both would hide the problem and produce a useless image. If the view still has no size after measure and layout, I throw an IllegalStateException that names the window and gives both dimensions, instead of letting `createBitmap` fail. Using the display metrics inline avoids a new import for DisplayMetrics.

For the file, I create the parent directory when it is not already a directory. If `mkdirs` fails I throw an IOException naming the directory. `png` is built with `getAbsoluteFile()`, so `getParentFile()` is never null here. Inside the try-with-resources I check the result of `compress` and throw an IOException naming the file when it returns false. The success message is therefore printed only for a file that was written. This needs an import of `java.io.IOException`. The method already declares `throws Exception`, so no signature changes.

The existing comment mixes the size explanation with the note about the quality argument. I split it so that each part sits next to the code it describes. The size comment now also explains the fallback, and the note that PNG ignores the quality argument stays next to the `compress` call.

Here are two examples. With the window laid out as today, the size is probably 1233 pixels wide, which is 411dp at 3x. No guard fires, the view is drawn unchanged and the same PNG is written. With a decor view reporting 0x0 and no `target` directory, the present lines fail in `createBitmap`. The new lines lay the view out at the display size, create `target`, and write the file. If layout still yields 0x0, the example stops with a message giving "0x0" instead of a bare argument error. A run from a clean checkout where `target` is absent should show that the screenshot is still produced.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: a host app opens the chat against the backend stand-in, the visitor sends a message,
@@ -71,13 +72,32 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, fixed by the qualifiers above; PNG is
-        // lossless, so the quality argument 100 has no effect.
+        // The bitmap takes the decor view's laid-out size, fixed by the qualifiers above. If no
+        // layout pass has run yet that size is zero, which createBitmap rejects, so the view is
+        // first measured and laid out at the display size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Chat window has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/chat-example.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot to " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
     }
